The end-to-end client test shows that each service switches on, but it rarely checks what happens afterwards. Full-bright is only shown to restore 0.3, so it could keep a stale value instead of the gamma it found when turned on. The keystrokes and kill-message widgets are never shown to stop once turned off. The pet lookup takes the first rabbit, so a tick that spawns a duplicate pet, or one spawned on every tick, would pass. The test should pin down these follow-up behaviours so regressions in the services' state handling are caught.

The test starts a whole client, switches each service on through EmoteSelectPreferences, runs ticks or frames, and checks one effect for each. For full-bright it sets gamma to 0.3, toggles the effect on, sees 1.0, toggles it off and sees 0.3 again. The keystrokes widget is toggled on and the captured output must contain ": W". A rabbit pet is set, one is found among the rendered entities, and it must be removed after clearPet. The kill-message widget is toggled on and one cow death must give exactly one kill line. Almost every check is the "turned on" half of a service. The state each service keeps across ticks is barely covered.

The full-bright round trip goes through only one gamma value. A service that saves the gamma once, or saves it on the first enable and never refreshes it, would still restore 0.3 on the first round. So I add a second round. Gamma is set to 0.6 while the effect is off, the effect is toggled on and off with a tick after each toggle, and gamma must then be 0.6, not 0.3. Under the present lines a service that keeps the stale 0.3 passes. With the second round it fails the 0.6 comparison. I keep the 1e-9 tolerance used for the existing restore check and the exact 1.0 comparison used for the enabled state.

For keystrokes, only the presence of the W line is checked. A widget that keeps printing after it is toggled off would go unnoticed. The output stream is a ByteArrayOutputStream, so I can call reset() to drop everything printed so far. Then I toggle the widget off, run one frame and assert the output no longer contains ": W". Without the reset the earlier W line would still be in the buffer and the assertion could never pass, so the reset has to come before that frame. Toggling the same preference a second time is how the test already expresses "turn off" for full-bright, so I use the same pattern here.

The pet check is the loosest one. The stream over entitiesForRendering filters for rabbits and takes findFirst, so two or five spawned rabbits pass as well as one. A pet service that respawns its pet every tick is a realistic bug. I replace the lookup with a small private helper that returns every rendered rabbit as a List<Rabbit>. The test then asserts the list has exactly one element before taking it as the pet. The variant and baby checks stay on that rabbit. After that I run "tick 3" and assert the rendered rabbits are exactly List.of(pet), which is the same instance, and that the pet is not removed. A service that spawns a fresh rabbit each tick fails here, and so does one that swaps in a replacement. After clearPet and a tick, the existing isRemoved check stays. I also assert that no rabbit is rendered any more. That probably holds because a removed entity leaves the level's render list, but it is worth confirming when the test is run. The old comment about orElseThrow would become false, so it is reworded to say that zero or duplicate spawns fail.

The helper goes at the bottom of the class as a private static method taking the Minecraft instance. It uses the same StreamSupport stream and Rabbit.class filter as before, with a cast, and collects with toList(). The returned list is unmodifiable, which is fine because the test only reads it.

For the kill message, the current assertion proves one line appears for one death and that the client-side and server-side attack events do not double it. It does not prove the widget goes quiet when turned off. I extract the chat filtering into a second helper that returns the chat strings containing "killed". The comment explaining why only those lines are kept moves onto that helper. The existing assertion then reads through it unchanged in meaning. Next I toggle the widget off, spawn a second cow in the client level, fire the same AttackEntityCallback with it, set its health to 0.0F and run "tick 2". The kill lines must still be exactly the single "Player killed entity.minecraft.cow" line. With the widget still printing, the list would have two identical entries and the comparison fails.

I keep this second death to the client level only. The server-side event was there to show that seeing the attack from both sides does not double the line. Here the point is that nothing is printed, and one attack is enough to show that. Repeating the server-level call would not make the check stricter.

These checks all stay inside the one test method, because the client, TestGame and the static preferences are shared state. Splitting into several test methods would mean restarting the game per method and probably resetting static preferences in a way the test cannot do today. The only new import is assertFalse. Everything else uses List, StreamSupport, Rabbit and Component, which the file already imports. The header comment is updated to describe the second gamma round, the widgets that stop when turned off, and the single, persistent pet.

No existing assertion is weakened. The findFirst lookup becomes an exact count of one, and the kill-line comparison stays an exact list equality, now checked twice.

@@ -1,14 +1,16 @@
 /*
  * Drives a whole client started by TestGame and a StandInClient whose printed output is captured.
  * The test changes preferences through EmoteSelectPreferences, then runs ticks and frames and
- * checks that each service reacts. Full-bright sets gamma to 1.0 and puts back the earlier 0.3
- * when it is turned off. The keystrokes widget prints a W line, a chosen pet is spawned and then
- * removed, and the kill-message widget writes one chat line for a death. Every effect is checked
- * only after a run command, because services act on ticks and frames.
+ * checks that each service reacts. Full-bright sets gamma to 1.0 and puts back the gamma it found
+ * when turned on, first 0.3 and then 0.6. The keystrokes widget prints a W line only while it is
+ * on, a chosen pet is spawned exactly once, kept over later ticks and then removed, and the
+ * kill-message widget writes one chat line for a death and none once it is turned off. Every
+ * effect is checked only after a run command, because services act on ticks and frames.
  */
 package com.example.emoteselect.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,21 +52,40 @@
 		EmoteSelectPreferences.toggleVisualEffect(VisualEffect.FULL_BRIGHT);
 		client.run("tick");
 		assertEquals(0.3D, minecraft.options.gamma().get(), 1e-9);
+		// A second round starting from another gamma must restore that gamma, not the first one.
+		minecraft.options.gamma().set(0.6D);
+		EmoteSelectPreferences.toggleVisualEffect(VisualEffect.FULL_BRIGHT);
+		client.run("tick");
+		assertEquals(1.0D, minecraft.options.gamma().get());
+		EmoteSelectPreferences.toggleVisualEffect(VisualEffect.FULL_BRIGHT);
+		client.run("tick");
+		assertEquals(0.6D, minecraft.options.gamma().get(), 1e-9);
 		EmoteSelectPreferences.toggleUiWidget(UiWidget.KEYSTROKES.id());
 		client.run("frame");
 		assertTrue(output.toString().contains(": W"), output.toString());
+		// Turning the widget off again must stop the W line from the next frame on.
+		EmoteSelectPreferences.toggleUiWidget(UiWidget.KEYSTROKES.id());
+		output.reset();
+		client.run("frame");
+		assertFalse(output.toString().contains(": W"), output.toString());
 
 		EmoteSelectPreferences.setPet("rabbit", "Hoppy", "gold");
 		client.run("tick");
-		// Searches the entities being rendered after the tick; orElseThrow fails the test if the
-		// tick spawned no rabbit.
-		Rabbit pet = (Rabbit) StreamSupport.stream(minecraft.level.entitiesForRendering().spliterator(), false)
-			.filter(Rabbit.class::isInstance).findFirst().orElseThrow();
+		// Exactly one rabbit must be rendered after the tick; a tick that spawned none or spawned
+		// a duplicate fails here.
+		List<Rabbit> rabbits = rabbits(minecraft);
+		assertEquals(1, rabbits.size(), rabbits.toString());
+		Rabbit pet = rabbits.get(0);
 		assertEquals(Rabbit.Variant.GOLD, pet.getVariant());
 		assertTrue(pet.isBaby());
+		// Later ticks keep the same pet instead of spawning a new one each time.
+		client.run("tick 3");
+		assertEquals(List.of(pet), rabbits(minecraft));
+		assertFalse(pet.isRemoved());
 		EmoteSelectPreferences.clearPet();
 		client.run("tick");
 		assertTrue(pet.isRemoved());
+		assertEquals(List.of(), rabbits(minecraft));
 
 		EmoteSelectPreferences.toggleUiWidget(UiWidget.KILL_MESSAGE.id());
 		Entity cow = EntityTypes.COW.create(minecraft.level, EntitySpawnReason.COMMAND);
@@ -78,9 +99,27 @@
 		AttackEntityCallback.EVENT.invoker().interact(minecraft.player, serverLevel, InteractionHand.MAIN_HAND, EntityTypes.COW.create(serverLevel, EntitySpawnReason.COMMAND), null);
 		((LivingEntity) cow).setHealth(0.0F);
 		client.run("tick 2");
-		// Only chat lines containing killed are kept, so other chat messages cannot change the
-		// comparison.
-		assertEquals(List.of("Player killed entity.minecraft.cow"),
-			minecraft.gui.hud.getChat().messages().stream().map(Component::getString).filter(line -> line.contains("killed")).toList());
+		assertEquals(List.of("Player killed entity.minecraft.cow"), killLines(minecraft));
+
+		// With the widget turned off again, a second death adds no kill line.
+		EmoteSelectPreferences.toggleUiWidget(UiWidget.KILL_MESSAGE.id());
+		Entity secondCow = EntityTypes.COW.create(minecraft.level, EntitySpawnReason.COMMAND);
+		minecraft.level.addEntity(secondCow);
+		AttackEntityCallback.EVENT.invoker().interact(minecraft.player, minecraft.level, InteractionHand.MAIN_HAND, secondCow, null);
+		((LivingEntity) secondCow).setHealth(0.0F);
+		client.run("tick 2");
+		assertEquals(List.of("Player killed entity.minecraft.cow"), killLines(minecraft));
+	}
+
+	// Rabbits among the entities being rendered, in rendering order.
+	private static List<Rabbit> rabbits(Minecraft minecraft) {
+		return StreamSupport.stream(minecraft.level.entitiesForRendering().spliterator(), false)
+			.filter(Rabbit.class::isInstance).map(Rabbit.class::cast).toList();
+	}
+
+	// Only chat lines containing killed are kept, so other chat messages cannot change the
+	// comparison.
+	private static List<String> killLines(Minecraft minecraft) {
+		return minecraft.gui.hud.getChat().messages().stream().map(Component::getString).filter(line -> line.contains("killed")).toList();
 	}
 }
